The apply button on the airline filter picker can be pressed before any airlines are in the list, and also when the list comes back empty. At that point there is nothing on screen to choose, so the press confirms a selection the user never saw. Please make the button unavailable, and visibly so, until the list has at least one row, and unavailable again if the rows go away. It should become available smoothly when airlines arrive, and be right straight away when the screen's view is recreated with airlines already loaded.

The screen has two halves that know nothing of each other. The click handler on the apply button always calls `presenter.applyFiltersClicked()`, and `setData` only hands its argument to `adapter.setItems(items)`. Nothing ties the button to whether there is anything to apply. Between the view appearing and the first push of contents, or after a push of an empty list, the handler still goes straight to the presenter.

What the presenter does with such a call I can only infer; it may well be harmless. The weakness is on the view side in any case: an active button over an empty list invites the user to confirm something that is not there. The view already receives the one fact it needs, because `setData` is given the whole list, so the presenter contract can stay as it is.

I could instead ignore the click inside the handler while the list is empty. That would leave a button that looks alive and does nothing, which is worse than today. Disabling it states the condition honestly, and a disabled view does not deliver touch clicks, so the handler itself needs no extra check. I also lower the alpha to 0.4, because I can't take for granted that the button's style has a distinct disabled look. If the style does grey it out already, the two effects stack, and that is worth a glance on a device.

The next question is where the fact should live. The fragment keeps its adapter across view recreation, so the rows outlast any single view, while a freshly inflated button starts in whatever state the layout gives it. A value stored only on the button would be lost with each view. I therefore keep a `hasItems` boolean beside the adapter and apply it to each new view in `onViewCreated`. Asking the adapter for its count would be another route, but that ties the answer to how the adapter counts its rows, and the list passed to `setData` is the plainer source.

The order of calls matters too. `setData` may arrive while there is no view, or possibly while the superclass is still handling `onViewCreated`. The helper that updates the button returns early when the view is null, and the boolean is recorded regardless. The call in `onViewCreated` then settles the button from that boolean, so an early push is not forgotten. It settles it without animation, so a recreated view with airlines loaded starts at full alpha and enabled, with no fade from dim.

When contents arrive on a live view, a short fade of 150 ms is kinder than a jump. The presenter probably pushes the list again whenever a row is toggled, so I only touch the button when the boolean flips. Otherwise each toggle would restart the fade for no reason. The helper cancels any running fade before setting a new target, so a quick change from rows to none ends at the dim value rather than with two animations competing. `onDestroyView` cancels as well, next to where the adapter is detached, so no animation keeps running on a view being torn down.

Take a first push of `emptyList()`. Under the present lines the adapter gets zero items and a tap still reaches `applyFiltersClicked()`. Under the new lines `hasItems` stays false, nothing flips, and the button remains disabled at alpha 0.4 as `onViewCreated` left it. Now take a push of three items after that. Today the button does not react at all. With the new behaviour `hasItems` goes from false to true, the button is enabled at once and its alpha runs to 1. A second push of three items leaves it alone, and a later empty push disables it and fades it back to 0.4.

One consequence deserves stating: if a search truly has no airlines, apply never becomes available on this screen. Back presses still go to the presenter, so the user is not stuck. The router opens the screen with the no-argument constructor, and that keeps working because no parameter is introduced. The description at the top of the class also has to mention the new condition.

A test should pin down that the button is disabled before any data, enabled after a non-empty push and disabled again after an empty one. It should also recreate the view after a non-empty push and find the button enabled at alpha 1 immediately, since that is the case a simpler version would get wrong. Pushing a non-empty list twice and checking that the button stays enabled covers the no-flip path.

@@ -2,8 +2,9 @@
  * Hosts the airline filter picker screen as the MVP view. onCreate builds the presenter through
  * the Dagger component and builds an adapter that takes the presenter, and retainInstance keeps
  * both across view recreation. Each new view gets that same adapter and an apply button wired to
- * the presenter. The presenter then pushes list contents back through setData. Back presses are
- * routed to the presenter as well.
+ * the presenter. The presenter then pushes list contents back through setData, and the apply
+ * button is enabled only while those contents have at least one row. Back presses are routed to
+ * the presenter as well.
  */
 package ru.cyvatix.screen.filters.ui.airlines.picker
 
@@ -25,6 +26,10 @@
 
 class AirlineFiltersPickerFragment : BaseMvpFragment<AirlineFiltersPickerContract.View, AirlineFiltersPickerContract.Presenter>(), AirlineFiltersPickerContract.View {
     private lateinit var adapter: AirlinePickerAdapter
+
+    // Whether the last list given to setData had any rows. Kept beside the adapter, so that a
+    // recreated view shows the apply button in the right state without waiting for new data.
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,9 @@
                 presenter.applyFiltersClicked()
             }
         })
+        // setData may already have run, for this view or for an earlier one.
+        showApplyAvailability(animate = false)
+
         setTitle(R.string.filters_title_section_airlines)
     }
 
@@ -59,6 +67,8 @@
         // Detaches the long-lived adapter from the RecyclerView being destroyed, before a new view
         // attaches it again.
         view?.rlFiltersList?.adapter = null
+        // Stops a fade that may still be running on the button being destroyed.
+        view?.btnApply?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -78,5 +88,34 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
+
+        val hadItems = hasItems
+        hasItems = items.isNotEmpty()
+        if (hasItems != hadItems) {
+            showApplyAvailability(animate = true)
+        }
+    }
+
+    /**
+     * Enables the apply button when the list has rows, otherwise disables and dims it. Does nothing
+     * while there is no view; onViewCreated calls this again for the next one.
+     */
+    private fun showApplyAvailability(animate: Boolean) {
+        val button = view?.btnApply ?: return
+        val targetAlpha = if (hasItems) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+
+        button.isEnabled = hasItems
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(APPLY_FADE_MS)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val APPLY_ENABLED_ALPHA = 1f
+        const val APPLY_DISABLED_ALPHA = 0.4f
+        const val APPLY_FADE_MS = 150L
     }
 }
